Inside an album, the only way to pick every photo and video is to tap each thumbnail one by one, which is tedious for large albums. A long press on any thumbnail should mark every item of the album on screen. If every item is already marked, the long press should unmark them all instead. The summary text must stay correct, and picks made in other albums must be kept.

In the item view, each cell's thumbnail and mark view have click listeners. These listeners toggle one position in thumbnailsselection and add or remove that position's arrPath entry in either selectedImg or selectedVideos, chosen by tipo. Then they call loadTexto. Nothing acts on the album as a whole. The clear button empties both path lists entirely, which also drops picks from other albums, so it is no substitute for a per-album action.

I want a long press on a thumbnail to toggle the whole album. The grid already gives the thumbnail a click meaning, so a long-click listener on holder.imageview is the natural second gesture. It needs no new button in the layout. The listener returns true so the press is consumed and the ordinary click toggle does not also fire. The work itself goes into a private method on the activity, toggleAlbumSelection, rather than into the anonymous listener, because it touches every position and not just the tapped one. After it updates the arrays and lists, it calls loadTexto and imageAdapter.notifyDataSetChanged(). getView already sets each mark's visibility from thumbnailsselection, so redrawing is enough to show the new state.

The rule is to scan the first count positions. If any is unmarked, mark everything. If all are marked, unmark everything. When marking, I add a path only for positions that were unmarked. That is enough to avoid duplicates, because cargagaleria marks every position whose path is already in the matching list, and the single-item toggles keep the flag and the list in step. When unmarking, I remove each position's path from the list tipo picks. Only paths of the album on screen are touched, so selections made in other albums survive. That matches the header comment saying the lists persist across albums while thumbnailsselection mirrors only the shown album.

Edge cases: an empty album has count 0 and no cells, so the long press can never fire there. The adapter is non-null whenever a cell exists, but I still guard notifyDataSetChanged on imageAdapter being non-null, as the clear button does. Choosing selectedImg versus selectedVideos by tipo follows the same test as the existing listeners, so images go to "selectimg" and videos to "selectvideo" exactly as before. The result bundle does not change.

Example: an album with 3 images and 2 videos, where only position 0 is marked. Today, selecting everything takes four more taps. With the new gesture, one long press marks positions 1 to 4, adds two image paths to selectedImg and two video paths to selectedVideos, and the summary reports 3 images and 2 videos plus whatever other albums contributed. A second long press finds all five marked, unmarks them, and removes exactly those five paths. A test should check both directions, that no path is duplicated, and that a path chosen in another album is still present after the second press.

@@ -295,6 +295,40 @@
 		// the adapter is set.
 		imagecursor.close();
 		vidcursor.close();
+	}
+	
+	/**
+	 * Marks every item of the album on screen, or unmarks them all when every one is already
+	 * marked. Only this album's paths are added to or removed from the path lists.
+	 */
+	private void toggleAlbumSelection()
+	{
+		boolean todos=true;
+		for (int i = 0; i < count; i++)
+		{
+			if (!thumbnailsselection[i])
+			{
+				todos=false;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++)
+		{
+			List<String> destino = (tipo[i]==0) ? selectedImg : selectedVideos;
+			if (todos)
+			{
+				destino.remove(arrPath[i]);
+			} else if (!thumbnailsselection[i])
+			{
+				destino.add(arrPath[i]);
+			}
+			thumbnailsselection[i]=!todos;
+		}
+		loadTexto();
+		if (imageAdapter!=null)
+		{
+			imageAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -468,6 +502,18 @@
 				}
 			});
 
+			// A long press marks the whole album, or clears it when every item is already marked.
+			// Returning true keeps the plain click toggle from also running.
+			holder.imageview.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					toggleAlbumSelection();
+					return true;
+				}
+			});
+
 			holder.id = listaid[position];
 	
 			String path=arrPath[position];
